The trolley evaluation list has no way to narrow what it shows. Every evaluation the parser returns is listed, and finding one customer or trolley in a long list means scrolling through all of them. The adapter should be able to show only the evaluations whose customer name, mobile number, email id, contact person or trolley name contains some text, ignoring case. Clearing that text should bring back the full list. Screens that never filter should behave exactly as today. That includes getList, which should still hand back the parser's own full list.

Today the adapter has one source of rows, trolleyListParser.data.evaluation_list. getItemCount returns its size. onBindViewHolder fetches the object with evaluation_list.get(position) eleven times: eight label texts, the date split, and once inside each of the two click listeners. There is nowhere to put a subset, so a filter cannot be added without first separating "the row at this position" from "the parser's list at this position".

I want a single lookup that every part of binding goes through. A private getItem(position) returns filteredList.get(position) when a filter is active, and otherwise the parser's list entry exactly as now. onBindViewHolder calls it once into a final local, evaluation. Every label, the date split and both putExtra calls use that local. This also means the two listeners send the same object that was bound, whichever list it came from. Keeping the mapping in one place stops a filtered row from opening the details of whatever unfiltered item happens to share its index.

State is two new fields. filterQuery holds the trimmed, lower-cased text, or null when there is no filter. filteredList holds the matching evaluations, or null when there is no filter. I leave filteredList null rather than copying the whole list in the unfiltered case, for a reason tied to getList. Its comment promises that getList returns the parser's own list, so changes to that list show up in the adapter. If the unfiltered adapter read from a copy, that promise would quietly break for every caller that never filters. With null meaning "read the parser directly", unfiltered behaviour stays exactly as it is. Only the filtered view is a snapshot, and I reword the getList comment to say so. getList itself still returns the full, unfiltered list, so anything that uses it for counts or lookups keeps its present meaning.

The public entry point is filter(String query). A null or blank query clears filterQuery. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The method then rebuilds the subset and calls notifyDataSetChanged. I considered implementing Filterable with a Filter and publishResults. That runs filtering on a worker thread and adds a callback pair for a list that is probably small and already in memory. A plain synchronous method fits the rest of this class better, since it already does everything on the caller's thread.

The rebuilding lives in a private applyFilter so setList can reuse it. The caller creates the adapter and then calls setList(trolleyListParser). If a screen later reloads data and calls setList again while a query is active, the old filteredList would point at objects from the previous parser, and the rows would not match the new data. So setList re-applies the stored query after storing the parser. It still does not notify, and its comment now says both things. applyFilter sets filteredList to null when there is no query. It also does so when no parser has been set yet, so typing in a search box before the data arrives cannot throw. The existing contract that setList must run before the adapter is used stays as documented.

Matching goes through matches(Object value). It returns false for a null field and otherwise checks whether String.valueOf(value), lower-cased, contains filterQuery. I take Object rather than String so the check does not depend on how EvaluationListObject declares mobile_no and the others. Those fields are probably Strings, since they are concatenated into labels, but that still has to be checked, and String.valueOf works either way. The null check matters because String.valueOf(null) would give the text "null", which a query like "nul" would otherwise match. An evaluation is kept if any of customer_name, mobile_no, email_id, contact_person or trolley_name matches. I leave out address, location, quantity and added_date so a short query does not match far more rows than the user expects.

Take a parser with two evaluations, customer_name "North Depot" and "South Depot". Under the present lines, getItemCount is 2, and tapping row 1 sends evaluation_list.get(1). Under the new lines with no call to filter, filteredList is null, so the count is still 2 and row 1 still sends the second object. After filter("  NORTH "), filterQuery is "north", filteredList holds only the first evaluation, and getItemCount is 1. Row 0 binds "Name: North Depot", and both listeners send that first object. After filter(""), the count is 2 again, read straight from the parser.

A second case is an evaluation whose email_id is null, filtered with "null". matches returns false for that field, so the row is kept only if another field contains "null". The date handling is unchanged: added_date is still split on a space and the first piece is shown. A null added_date would still throw, as the existing comment says.

The new imports are java.util.ArrayList for the subset and java.util.Locale for case folding. List is already imported, and so is EvaluationListObject, which the new local and helpers use.

A test should check several things. With no filter, getItemCount equals the parser list size, and the list returned by getList is the same instance. Filtering is case-insensitive and ignores surrounding spaces. Fields that are null never match. Clearing the filter restores the full count. Calling setList with a new parser while a query is active yields matches from the new parser only. Calling filter before setList does not throw.

@@ -23,7 +23,9 @@
 import com.lanridor.digitaltrolleycare.Parser.TrolleyListParser;
 import com.lanridor.digitaltrolleycare.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrolleyEvaluationListAdapter extends RecyclerView.Adapter<TrolleyEvaluationListAdapter.ViewHolder> {
 
@@ -33,6 +35,16 @@
      * setList must be called before the adapter is attached or getList is used.
      */
     private TrolleyListParser trolleyListParser;
+    /**
+     * Text the rows are currently narrowed to, trimmed and lower-cased, or null when every
+     * evaluation is shown.
+     */
+    private String filterQuery;
+    /**
+     * Evaluations matching filterQuery, rebuilt by filter and setList. Null while no filter is
+     * active, in which case rows are read straight from the parser's list.
+     */
+    private List<EvaluationListObject> filteredList;
 
     public TrolleyEvaluationListAdapter(Context context) {
         this.context = context;
@@ -47,20 +59,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The row's evaluation, taken from the filtered rows when a filter is active.
+        final EvaluationListObject evaluation = getItem(position);
+
         // Every text is a fixed label plus the raw field, so a trolley_quantity of 4 shows as
         // "Quantity : 4".
-        holder.txtCustomerName.setText("Name: " + trolleyListParser.data.evaluation_list.get(position).customer_name);
-        holder.txtMobileNumber.setText("Mobile Number : " + trolleyListParser.data.evaluation_list.get(position).mobile_no);
-        holder.txtEmail.setText("Email Id : " + trolleyListParser.data.evaluation_list.get(position).email_id);
-        holder.txtAddress.setText("Address : " + trolleyListParser.data.evaluation_list.get(position).address);
-        holder.txtContactPersonName.setText("Contact Person : " + trolleyListParser.data.evaluation_list.get(position).contact_person);
-        holder.txtTrolleyName.setText("Trolley Name : " + trolleyListParser.data.evaluation_list.get(position).trolley_name);
-        holder.txtTrolleyLocation.setText("Trolley Location : " + trolleyListParser.data.evaluation_list.get(position).trolley_location);
-        holder.txtTrolleyQuantity.setText("Quantity : " + trolleyListParser.data.evaluation_list.get(position).trolley_quantity);
+        holder.txtCustomerName.setText("Name: " + evaluation.customer_name);
+        holder.txtMobileNumber.setText("Mobile Number : " + evaluation.mobile_no);
+        holder.txtEmail.setText("Email Id : " + evaluation.email_id);
+        holder.txtAddress.setText("Address : " + evaluation.address);
+        holder.txtContactPersonName.setText("Contact Person : " + evaluation.contact_person);
+        holder.txtTrolleyName.setText("Trolley Name : " + evaluation.trolley_name);
+        holder.txtTrolleyLocation.setText("Trolley Location : " + evaluation.trolley_location);
+        holder.txtTrolleyQuantity.setText("Quantity : " + evaluation.trolley_quantity);
 
         // Splits on a single space and keeps the first piece, so a value like "D T" shows only
         // "D". A value with no space is shown whole, and a null added_date would throw here.
-        String[] dateAndTime = trolleyListParser.data.evaluation_list.get(position).added_date.split(" ");
+        String[] dateAndTime = evaluation.added_date.split(" ");
 
         holder.txtDate.setText("" + dateAndTime[0]);
 
@@ -73,7 +88,7 @@
                 intent.putExtra("isEdit", true);
                 // The evaluation object is passed whole as an extra, which putExtra accepts only
                 // for Serializable or Parcelable types.
-                intent.putExtra("trolleyListObject", trolleyListParser.data.evaluation_list.get(position));
+                intent.putExtra("trolleyListObject", evaluation);
                 intent.putExtra("path", trolleyListParser.data.photo_path);
                 context.startActivity(intent);
             }
@@ -85,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TrolleyEvaluationDetailsActivity.class);
-                intent.putExtra("trolleyObject", trolleyListParser.data.evaluation_list.get(position));
+                intent.putExtra("trolleyObject", evaluation);
                 intent.putExtra("path", trolleyListParser.data.photo_path);
                 context.startActivity(intent);
             }
@@ -94,22 +109,68 @@
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return trolleyListParser.data.evaluation_list.size();
     }
 
     /**
-     * Only stores the parser and does not notify the RecyclerView, so a caller that replaces it
-     * after display must refresh the adapter.
+     * Stores the parser and re-applies any active filter to it, but does not notify the
+     * RecyclerView, so a caller that replaces it after display must refresh the adapter.
      */
     public void setList(TrolleyListParser trolleyListParser) {
         this.trolleyListParser = trolleyListParser;
-    }
-
-    /**
-     * Returns the parser's own list rather than a copy, so changes to it show up in the adapter.
+        applyFilter();
+    }
+
+    /**
+     * Returns the parser's own, unfiltered list rather than a copy. Changes to it show up in the
+     * adapter while no filter is active; with a filter, call filter again to pick them up.
      */
     public List<EvaluationListObject> getList() {
         return trolleyListParser.data.evaluation_list;
+    }
+
+    /**
+     * Shows only evaluations whose customer name, mobile number, email id, contact person or
+     * trolley name contains the given text, ignoring case and surrounding spaces. A null or blank
+     * text shows every evaluation again. The RecyclerView is refreshed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || trolleyListParser == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (EvaluationListObject evaluation : trolleyListParser.data.evaluation_list) {
+            if (matches(evaluation.customer_name) || matches(evaluation.mobile_no)
+                    || matches(evaluation.email_id) || matches(evaluation.contact_person)
+                    || matches(evaluation.trolley_name)) {
+                filteredList.add(evaluation);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private EvaluationListObject getItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return trolleyListParser.data.evaluation_list.get(position);
     }
 
     /**
